When the cat touches a drobling, the drobling switches to its hit pose and stays that way for the rest of the level. Nothing ever clears the frozen state. The frozen enemy can also never be removed: a moving shell, a Mushroom or a Star that reaches it later has no effect. While "frozen", the body also keeps drifting with whatever speed it had.

The drobling should instead hold still in the hit pose for a short moment, then turn around and roll on, blinking briefly. Touches during the blink should not freeze it again. Any removal that arrived while it was frozen should take effect once it recovers.

Today `hitCat` only sets `catHit = true`, and the class never writes `false` to it again after the constructor. Every branch of `update` is gated on that flag. The removal branch requires `!catHit`, and so does the moving branch. The third branch, `else if (catHit)`, only repositions the sprite, swaps in the `circle_enemy_hit` region and sets alpha to 1. So after one touch the drobling is parked in the hit pose permanently. The header comment even says so: nothing in this class clears it.

Two consequences follow from those lines. First, a `setToDestroy` raised after the touch is ignored forever. That covers a `TurtleEnemy` in `MOVING_SHELL`, and a Mushroom or Star that wants to swap it for a `CircleEnemy`. The flag is set, but the removal condition never becomes true. Second, the frozen branch sets no velocity at all. Box2D keeps integrating whatever linear velocity the body last had, plus gravity. So the "frozen" enemy is not actually held in place; it drifts with the speed from its last moving frame, as altered by the contact.

I want the freeze to be a timed state. The natural clock is already `update(dt)`. `stateTime` exists, but it is shared with the removal bookkeeping and reset there, so I don't want to overload it. I add a countdown field, `hitTimer`, loaded from a constant `HIT_FREEZE_TIME` of 1.5 seconds when the cat touches the enemy. I also add `recoverTimer`, loaded from `RECOVER_TIME` of 0.6 seconds when the freeze ends, which drives a short blinking phase. Both are plain seconds, decremented by `dt`. That matches how the file already treats time and keeps the behaviour frame-rate independent.

The alternative the code hints at is to reuse `stateTime` and compare it against a threshold. I prefer separate countdowns. `stateTime` keeps counting from construction and is only zeroed on small-form removal, so comparing against it would need a stored "hit started at" value anyway. A countdown that reaches zero also reads more clearly in the condition that ends the freeze.

The timers tick at the top of `update`, before the existing branch chain, and only while `!destroyed`. While `catHit` is set, `hitTimer` goes down. When it reaches zero or below, a small private helper `recoverFromHit` clears `catHit`, zeroes `hitTimer`, starts `recoverTimer`, and calls `reverseVelocity(true, false)`. Outside the freeze, `recoverTimer` counts down to zero, clamped with `Math.max` so it never goes negative. The removal and moving branches then run with `catHit` already updated in the same frame. So an enemy that recovers this frame moves this frame, and I avoid a one-frame gap where it is neither frozen nor moving.

Turning around on recovery uses the same `reverseVelocity(true, false)` call as `hitByEnemy`. The drobling was rolling in the direction of `velocity` when it met the cat, so the cat is most likely on that side. Flipping the x component sends it away rather than straight back into the cat. The moving branch's existing flip check keeps the sprite facing the new direction without extra code. With an x velocity of 0, reversing changes nothing, and neither does the flip check, which is fine.

For the blink I reuse `setAlpha`, which the frozen branch already calls. In the moving branch, after the region and flip are set, the sprite becomes faint (0.3) when `(int) (recoverTimer / BLINK_PERIOD)` is odd, and fully opaque otherwise. `BLINK_PERIOD` is 0.1 seconds. Outside recovery `recoverTimer` is 0, so the expression gives 0, which is even, and alpha stays 1. The enemy therefore looks exactly as it does today whenever it is not recovering. I set alpha to 1 explicitly in the else path, so the last blink frame never leaves it faint.

The blinking phase also acts as a grace period. `hitCat` returns early while `recoverTimer > 0`. Otherwise a cat still overlapping the body, or touching it again right after it turns, would refreeze it immediately and it would never get going. A touch while already frozen does pass through: it resets `hitTimer` to the full 1.5 seconds. So a cat that keeps bumping a frozen drobling keeps it frozen, which matches what "hit pose" suggests. The `Enemy` parameter of `hitCat` stays unused, as it is today, and the signature is unchanged.

Inside the frozen branch I now hold the horizontal speed at zero with `body.setLinearVelocity(0, body.getLinearVelocity().y)`. I leave the vertical speed to gravity so a drobling frozen in mid-air still lands. This is the part of "hold still" the present code never did. The sprite still follows the body, the hit region is still looked up from the atlas each frame, and `setAlpha(1)` stays. I don't touch the lookup, because that is outside what this task is about.

Removal while frozen now works through ordering rather than a new branch. The removal condition stays `setToDestroy && !destroyed && !catHit`. Because the timers run first, the frame in which `hitTimer` runs out clears `catHit` and then immediately falls into the removal branch. If `bigEnemy` is false, the body is destroyed. If it is true, a `CircleEnemy` is spawned at the same offset as before. In that frame `recoverFromHit` has already reversed `velocity`, but that is harmless because the body is gone. I update the comment above the removal condition to say the removal waits until recovery rather than forever.

Take a drobling rolling left at (-0.9, 0) that touches the cat. Today: `catHit` becomes true and stays true. The region switches to the hit image for good. The body keeps whatever velocity Box2D gives it, and a Star hitting it afterwards plays its sound but never turns it into a `CircleEnemy`. With the new lines: the hit pose holds for 1.5 seconds with x speed 0. On the frame `hitTimer` drops to zero or below, `velocity` becomes (0.9, 0), the region returns to `circle_enemy`, flipped to face right, and it starts rolling right. For the next 0.6 seconds the alpha alternates. At `recoverTimer` 0.6 the value 0.6 / 0.1 gives 6, even, so it is opaque. At 0.55 the value gives 5, odd, so it is faint. After that it is opaque again and can be frozen by the next touch.

Now the same drobling, frozen, is hit by a Star 0.5 seconds into the freeze. Today nothing more happens, ever. With the new lines, `setToDestroy` and `bigEnemy` are set and `velocity` becomes (3, 0). About a second later, when the freeze ends, `recoverFromHit` reverses that to (-3, 0), and the removal branch runs in the same frame and spawns the `CircleEnemy`. One edge case: `hitByEnemy` can reverse `velocity` during the freeze, for example when another enemy bumps the frozen body. Recovery then reverses again, so the enemy ends up moving in its original direction. I accept that, since the bump already told it that side was blocked.

Other touch points are the fields and the constructor. `hitTimer` and `recoverTimer` start at 0 next to `catHit = false`. The three constants sit with the fields as `private static final`. The header comment and the `catHit` javadoc are rewritten, since both currently describe a permanent freeze. `hitOnHead`, `hitByItem`, `hitByEnemy`, the body definitions and `draw` are untouched. Both constructor call sites, in the spawn path and the map loader, keep passing `(screen, x, y)` exactly as now.

A test should pin down four things. After `hitCat` and `update` totalling less than 1.5 seconds, the enemy is still frozen and its x speed is 0. Once the total passes 1.5 seconds, `velocity.x` has flipped sign and the normal region is back. A `hitCat` during the following 0.6 seconds leaves it moving. And a `setToDestroy` raised during the freeze results in the body being destroyed in the frame the freeze ends.

@@ -3,8 +3,9 @@
  * enemies, and adds a copy of itself each time the cat lands on it. Enemy's constructor calls
  * defineEnemy to build a circle body with a separate head fixture. The collision methods only set
  * flags or velocity, and update acts on those flags on the next frame. A Mushroom or Star marks it
- * to be replaced by a CircleEnemy. Touching the cat freezes it in a hit pose, and nothing in this
- * class clears that.
+ * to be replaced by a CircleEnemy. Touching the cat freezes it in a hit pose for a short time;
+ * afterwards it turns around, rolls on and blinks for a moment, during which further touches do
+ * not freeze it again.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.enemies;
 
@@ -36,8 +37,25 @@
     private float stateTime;
     /**Флаг уничтожения врага*/
     private boolean setToDestroy;
-    /**Враг ударил кота*/
+    /**Враг ударил кота; cleared again by update once the hit pose has run its time*/
     private boolean catHit;
+    /**
+     * Seconds left in the hit pose after touching the cat; when it runs out the enemy recovers
+     * and rolls on.
+     */
+    private float hitTimer;
+    /**
+     * Seconds left in the blinking phase that follows the hit pose; while it is above 0 a touch
+     * of the cat does not freeze the enemy again.
+     */
+    private float recoverTimer;
+
+    /** How long the hit pose lasts, in seconds. */
+    private static final float HIT_FREEZE_TIME = 1.5f;
+    /** How long the enemy blinks after the hit pose, in seconds. */
+    private static final float RECOVER_TIME = 0.6f;
+    /** Length of one faint or opaque step of the blink, in seconds. */
+    private static final float BLINK_PERIOD = 0.1f;
 
     /**Image*/
     private TextureRegion region;
@@ -57,6 +75,8 @@
         setToDestroy = false;
         destroyed = false;
         catHit = false;
+        hitTimer = 0;
+        recoverTimer = 0;
         bigCircle =false;
     }
 
@@ -171,8 +191,13 @@
 
     /**Cat collider*/
     public void hitCat(Enemy enemy) {
-        // Once set, catHit blocks both removal and movement in update.
+        // While catHit is set, both removal and movement wait in update. A touch during the
+        // blinking phase after a hit does not freeze it again; a touch while frozen restarts the
+        // hit pose.
+        if (recoverTimer > 0)
+            return;
         catHit = true;
+        hitTimer = HIT_FREEZE_TIME;
     }
 
 
@@ -185,10 +210,34 @@
 
     }
 
+    /**
+     * Ends the hit pose: the enemy turns around so it does not roll straight back into the cat,
+     * and starts the blinking phase.
+     */
+    private void recoverFromHit() {
+        catHit = false;
+        hitTimer = 0;
+        recoverTimer = RECOVER_TIME;
+        reverseVelocity(true, false);
+    }
+
     /**Update enemy*/
     public void update(float dt) {
         stateTime += dt;
-        // Removal waits for update; a frozen enemy is never removed, even if setToDestroy is set.
+        // The timers run before the branches below, so the frame in which the hit pose ends
+        // already moves the enemy (or removes it).
+        if (!destroyed) {
+            if (catHit) {
+                hitTimer -= dt;
+                if (hitTimer <= 0)
+                    recoverFromHit();
+            }
+            else if (recoverTimer > 0) {
+                recoverTimer = Math.max(0, recoverTimer - dt);
+            }
+        }
+        // Removal waits for update; a frozen enemy waits until it recovers, so a setToDestroy
+        // set while it is frozen takes effect in the frame the hit pose ends.
         if (setToDestroy && !destroyed && !catHit) {
             if(!bigEnemy) {
                 world.destroyBody(body);
@@ -216,11 +265,19 @@
             if ((velocity.x > 0 && !region.isFlipX()) || (velocity.x < 0 && region.isFlipX())){
                 region.flip(true, false);
             }
+            // While recovering the sprite alternates between faint and opaque every BLINK_PERIOD
+            // seconds; otherwise it is fully opaque.
+            if (recoverTimer > 0 && ((int) (recoverTimer / BLINK_PERIOD)) % 2 == 1)
+                setAlpha(0.3f);
+            else
+                setAlpha(1);
         }
         /*Catghit*/
         else if (catHit) {
-            // Frozen: the sprite follows the body, but no velocity is set here, and the hit region
-            // is looked up in the atlas every frame.
+            // Frozen: the horizontal speed is held at 0 so it stays in place, while the vertical
+            // speed is left to gravity; the sprite follows the body, and the hit region is looked
+            // up in the atlas every frame.
+            body.setLinearVelocity(0, body.getLinearVelocity().y);
             setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
             setRegion(CatMario.getAtlas().findRegion("circle_enemy_hit"));
             setAlpha(1);
